When a test built on the shared server base class hangs, the failure says only "timed out waiting". Sign-in waits twice, first for the login answer and then for the common code table, and both fail with that same text. A web login that gets no session cookie back fails with a bare NullPointerException. The test author can't tell which step stalled. Failures from these helpers should say what was being waited for, after how long, and with what HTTP status. Tests should also be able to wait longer than the fixed ten seconds when a step needs it. Waits that pass must behave as they do now.

The base class gives every server-backed test one waiting primitive, `await`. It spins the main looper in 10 ms steps until a `Callable<Boolean>` turns true, and after 10000 ms it calls `fail("timed out waiting")`. Everything else is built on it. `signIn` waits once for the login listener to set `done[0]` and once for the code download listener to set `done[1]`. `settle(long)` uses it as a plain timed spin. Tests for the shell, the menu and the download manager call it directly with their own conditions.

The weakness is that every one of these waits fails the same way. Take `signIn("park")`, which several tests call. Suppose the stand-in never answers the login. The test fails after about ten seconds with "timed out waiting". If the login succeeds but the common code download never calls back, the text is the same. A reader of the failure has to add prints to learn which half of sign-in hung, and which user it was for.

`webLogin` is worse. It reads `Set-Cookie` and immediately takes a substring of it. If the stand-in answers with an error, or with no session, the header is null and the test dies in `cookie.substring` with a NullPointerException. That points at the helper, not at the server answer. The HTTP status, which would explain the failure, is never read.

The ten-second limit is also a literal inside `await`. A test cannot ask for a longer wait for a step that is slow by nature. `settle(long)` has the same limit as a trap: its condition only turns true after `millis`, so a `settle` of more than 10000 ms would always fail with a timeout instead of settling. Today it is private and only called with 500 and 1500, so the trap is latent. It still shows the limit belongs with the caller, not buried in the loop.

I want `await` to take an optional description and an optional limit, and keep the one-argument form exactly as it is. The existing `await(Callable)` stays public with the same signature and the same "timed out waiting" text. It becomes a delegate to a three-argument form that passes a null description and a named default of 10000 ms. A two-argument form takes a description with the default limit, which is what most callers will want. The three-argument form holds the loop. On timeout it fails with "timed out waiting for <what> after <limit> ms" when a description is given, and with the old text when it is not.

I considered a separate helper just for `signIn`, or wrapping the calls in try/catch and rethrowing with context. A helper would leave the direct `await` callers where they are now. Catching the `AssertionError` and re-wrapping it is clumsier than just letting the loop know what it waits for. Putting the description into `await` itself serves every caller. Overload resolution stays clear because the three forms differ in arity.

With that in place, `signIn` names its two waits as "login of " plus the user id and "common code download after login of " plus the user id. `settle(long)` passes a description of its own duration and a limit of `millis` plus the default. So a long settle can no longer trip its own timeout, and a looper that really stalls still fails after a bounded time, with a message saying it was a settle. `webLogin` keeps its happy path untouched. Only when `Set-Cookie` is null does it read `getResponseCode()` and fail with the user id and that status. The request has already been made by `getHeaderField`, so reading the code sends nothing new. I make sure the connection is disconnected before failing.

Examples. For `signIn("park")` with a silent login, the present code fails with "timed out waiting" after about 10000 ms. The new code fails at the same moment with "timed out waiting for login of park after 10000 ms". If the login works but the download listener never fires, the message becomes "timed out waiting for common code download after login of park after 10000 ms". For `webLogin("kim")` against a server answering 500 with no cookie, today's NullPointerException becomes "web login of kim set no session (HTTP 500)". A call like `settle(12000)`, were one ever written, would now spin for 12 s against a limit of 22000 ms and return, where today it would fail after ten seconds.

For edge cases, a null description must keep the old text exactly. Tests that call `await(new Callable...)` and expect nothing of the message must see no difference. A passing wait must still return as soon as the condition holds, since the loop body is unchanged: 10 ms of looper idling and a 5 ms sleep per turn. The default constant is protected, so subclasses can build limits from it. Nothing that callers pass today changes meaning: the one-argument `await`, `settle()` and `signIn(String)` keep their signatures.

A test of the helpers themselves should pin down three things. An `await` with a description and a short limit on a condition that never holds fails with the described text and the limit in it. The plain form still fails with "timed out waiting". A condition that turns true partway through returns without failing even under a short limit. The Javadoc on `await` and the existing comment describing it need to say that the limit and description are now choices of the caller.

@@ -35,6 +35,9 @@
 public abstract class ServerTest {
     protected static StandInServer server;
     protected Activity activity;
+
+    /** How long a wait lasts before the test fails, unless the caller gives its own limit. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +85,11 @@
         http.setDoOutput(true);
         http.getOutputStream().write(("coakey=CO_LOGIN_T_001&USER_ID=" + userId).getBytes("UTF-8"));
         String cookie = http.getHeaderField("Set-Cookie");
+        if (cookie == null) {
+            int status = http.getResponseCode();
+            http.disconnect();
+            fail("web login of " + userId + " set no session (HTTP " + status + ")");
+        }
         http.disconnect();
         return cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
     }
@@ -108,14 +116,14 @@
                 done[1] = true;
             }
         });
-        await(new Callable<Boolean>() {
+        await("login of " + userId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
             }
         });
         codes.download();
-        await(new Callable<Boolean>() {
+        await("common code download after login of " + userId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[1];
@@ -125,10 +133,24 @@
 
     /** Lets the main thread run until the condition holds, as the app's callbacks arrive on it. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(Callable)}, with the failure naming what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds or the given time has passed;
+     * when a description is given, the failure names what was awaited and for how long.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
@@ -142,7 +164,8 @@
 
     private static void settle(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
-        await(new Callable<Boolean>() {
+        await("the main thread to settle for " + millis + " ms", millis + DEFAULT_WAIT_MILLIS,
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > end;
